Tapping one entry of a multi-item service message only half-acts on that entry. The entry's link is followed, but the browser is titled with the whole message's title. When the entry has no link, the message's image opens instead of the entry's. The browser's image-click extra also depends on the message's image rather than the entry's. A position outside the entry list crashes the tap.

A tapped entry should consistently supply its own link, title and image, falling back to the message's title or image only when it has none. A position outside the list should act on the whole message.

Today onClick works out the link in two steps. It first computes mlink from the message-level subJex, through getLegalMobileLink on its mlink and hlink. When mPosition is not -1 and the sub-item list is non-empty, it then overwrites mlink with the chosen sub-item's links and builds a one-item ServiceMessageJex copy for the favourite data. Only the link and the favourite jex get this treatment. Everything after that block still reads from the message-level subJex. The browser's EXTRA_LINK_NAME comes from subJex.getTitle(). The image-click extra depends on subJex.getImageId(). The no-link branch calls openImageView(subJex.getImageId()).

A comment in the file states the image part openly: the image id is taken from the message-level subJex even when a sub-item was chosen. So a user who taps the third picture of a multi-picture message, where that picture has no link, sees the message's cover image rather than the picture tapped. The same user, tapping an entry that does have a link, gets a browser titled after the whole message. The link belongs to one entry and the header belongs to another, which reads as a bug.

The position check is also loose. The guard is mPosition != -1 together with a non-null, non-empty list, and then subJex.getSubItems().get(index) runs with no upper bound. A position equal to or beyond the list size throws IndexOutOfBoundsException from inside a click handler. A negative position other than -1 throws in the same way. The factory builds this listener either without a position or with one, so a stale or mismatched position after the list changes is plausible.

The root cause is structural. "What does this tap act on" is not a single decision in the code. Onclick patches one variable in place and leaves the others pointing at the message. A cleaner model resolves, once, a small target holding the link, the title, the image id and the jex to store as favourite data. That resolution is either for the whole message or for the chosen entry. Every later branch then reads from the target only. This is the larger reshaping the method needs, and it keeps the dispatch part of onClick (WX page, calendar, browser) exactly as it is.

I could keep the current shape and add two more overwrites inside the sub-item block, say a title variable and an image variable. That would work, but it would leave three parallel locals that each have to be remembered at every use site, with the bound check still tangled into the same if. A private static inner class TapTarget, filled by a resolveTarget method, puts the decision in one place. The copy-building code that is already there then fits naturally in its own buildSingleItemJex helper. The inner class is private, and the constructors and their arguments do not change, so the two ways the factory builds this listener still compile and behave as before for the whole-message case.

resolveTarget starts from the message. The link is getLegalMobileLink(subJex.getMlink(), subJex.getHlink()), the title is subJex.getTitle(), the image is subJex.getImageId(), and the favourite jex is the message's own jex. That is exactly what today's code uses when no sub-item applies. It then returns early when mPosition is negative, when the list is null, or when mPosition is not below subItems.size(). An empty list falls under the last condition, so the old isEmpty check is covered. Otherwise it takes that item and replaces the link with the item's legal mobile link. As today, this leaves the link null when both of the item's links are empty, rather than falling back to the message link. I keep that rule on purpose, because it decides whether the image branch runs.

For title and image, the item's values replace the message's only when they are non-empty. An entry without a title still gives the browser a header, and an entry without an image id still shows the message image in the no-link case, which is what happens today. The favourite copy keeps taking the item's title, image id, size, links and content exactly as the current block does, with type 2 on both wrapper and sub-jex. So the data stored as a favourite does not change. That matters because it is probably persisted or sent elsewhere.

In onClick the hlink, mlink and subItems locals give way to a call to resolveTarget and a local mlink taken from target.link. Keeping the name mlink means the matcher, the dy_at check, the calendar parameters and the browser link extra stay untouched. favoriteInfo.setServiceMessageJex now takes target.favoriteJex, and the whole inline copy block disappears in favour of the helper. The no-link branch opens target.imageId. The browser gets target.title, and the image-click extra checks target.imageId alongside the service code. The comments that describe the old message-level behaviour need rewording, as do the header comment and the mPosition javadoc, which should now say that out-of-range values act on the whole message.

Take a first example. A multi-picture message has title "A" and image id "img0". Its second entry, position 1, has title "B", image "img1" and an ordinary web mlink. Today the browser opens that link with EXTRA_LINK_NAME "A", and the image-click extra is decided by "img0". Afterwards it opens the same link with name "B", and the extra is decided by "img1". The favourite data is the same one-item copy in both cases.

A second example uses the same message, but the entry at position 1 has empty mlink and hlink. Today mlink becomes null and openImageView("img0") runs, showing the cover. Afterwards openImageView("img1") runs. If that entry's image id were empty, the fallback keeps "img0", so nothing regresses.

For a position of 3 on a two-entry list, today get(3) throws. Afterwards resolveTarget returns the whole-message target, so the message's link, title and image are used and the favourite data holds the original jex. This is the same outcome as constructing the listener without a position. A position of -2 behaves the same way now, where today it also throws.

One order change needs checking. favoriteInfo's ServiceBean is still set before the jex. The dy_at parsing and calendar parsing still run only on the paths where they run now, so any exception they could throw today stays as it is. That is outside what this change is about. The security flag, "from" and the link URL extra are untouched.

Tests should pin down four things. First, with position -1 the browser intent carries the message title and the message's image decides the image-click extra. Second, with a valid position the intent carries the entry's title, its link and the entry's image decision, while favoriteInfo holds a type-2 copy. Third, an entry without links opens its own image id, or the message's when it has none. Fourth, positions at or beyond the list size, and negative values other than -1, no longer throw and act like the whole message.

@@ -1,8 +1,10 @@
 /*
  * Opens the target of a tapped message of type 16, 18, 19 or 20. It takes the mobile link, falling
- * back to the web link. When built with a position, it uses that sub-item's links instead and
- * builds a one-item ServiceMessageJex copy for the favourite data. With no link, the message image
- * is shown. Otherwise a link matching PATTERN_DOUYA_ACTION_URL with dy_at equal to 4 opens a WX
+ * back to the web link. When built with a position inside the sub-item list, it uses that
+ * sub-item's links, title and image instead and builds a one-item ServiceMessageJex copy for the
+ * favourite data; a position outside the list acts on the whole message. With no link, the
+ * target's image is shown. Otherwise a link matching PATTERN_DOUYA_ACTION_URL with dy_at equal
+ * to 4 opens a WX
  * page after a uid check. A calendar URL opens schedule details, and any other link opens
  * BrowserActivity.
  */
@@ -43,7 +45,8 @@
     private SessionItemEntity mEntity;
 
     /**
-     * -1 means the whole message was tapped, not one entry of its sub-item list.
+     * -1 means the whole message was tapped, not one entry of its sub-item list. Any other value
+     * outside the sub-item list is treated the same way.
      */
     private int mPosition = -1;
 
@@ -56,6 +59,18 @@
         this.mContext = context;
         this.mEntity = entity;
         this.mPosition = position;
+    }
+
+    /**
+     * What a tap acts on: the whole message, or the chosen entry of its sub-item list.
+     */
+    private static class TapTarget {
+        /** The mobile link, falling back to the web link, or null when both are empty. */
+        String link;
+        String title;
+        String imageId;
+        /** The jex stored in the favourite data. */
+        ServiceMessageJex favoriteJex;
     }
 
     /**
@@ -71,6 +86,37 @@
             }
         }
         return mlink;
+    }
+
+    /**
+     * Works out what the tap acts on. A position inside the sub-item list selects that sub-item:
+     * its links, title and image are used, and the favourite data gets a one-item copy. A position
+     * of -1, or any position outside the list, selects the whole message. A sub-item without a
+     * title or image id takes the message's.
+     */
+    private TapTarget resolveTarget(ServiceMessageJex jex, HyperLinkServiceMessageSubJex subJex) {
+        TapTarget target = new TapTarget();
+        target.link = getLegalMobileLink(subJex.getMlink(), subJex.getHlink());
+        target.title = subJex.getTitle();
+        target.imageId = subJex.getImageId();
+        target.favoriteJex = jex;
+
+        ArrayList<ServiceMessageMultiImageItem> subItems = subJex.getSubItems();
+        if (mPosition < 0 || subItems == null || mPosition >= subItems.size()) {
+            return target;
+        }
+        ServiceMessageMultiImageItem item = subItems.get(mPosition);
+        // The sub-item's links replace the message's even if both are empty, which leaves the
+        // link null.
+        target.link = getLegalMobileLink(item.getMlink(), item.getHlink());
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            target.title = item.getTitle();
+        }
+        if (!TextUtils.isEmpty(item.getImageId())) {
+            target.imageId = item.getImageId();
+        }
+        target.favoriteJex = buildSingleItemJex(item);
+        return target;
     }
 
     /**
@@ -114,6 +160,27 @@
         String wxOfficialAccLink = UiUtils.getUrlParameterValue(linkUrl, "target");
         Intent wxPageIntent = UiUtils.getWXPageActivityIntent(mContext, wxOfficialAccLink, null);
         mContext.startActivity(wxPageIntent);
+    }
+
+    /**
+     * Copies one sub-item for the favourite data. Type 2 is set on both the wrapper and its
+     * sub-jex so the copy stands as a single hyperlink message.
+     */
+    private ServiceMessageJex buildSingleItemJex(ServiceMessageMultiImageItem item) {
+        ServiceMessageJex singleMsg = new ServiceMessageJex();
+        singleMsg.setType(2);
+        HyperLinkServiceMessageSubJex singleSubMessage = new HyperLinkServiceMessageSubJex();
+        singleMsg.setSubJex(singleSubMessage);
+        singleSubMessage.setType(2);
+        singleSubMessage.setTitle(item.getTitle());
+        singleSubMessage.setImageId(item.getImageId());
+        singleSubMessage.setWidth(item.getWidth());
+        singleSubMessage.setHeight(item.getHeight());
+        singleSubMessage.setHlink(item.getHlink());
+        singleSubMessage.setMlink(item.getMlink());
+        singleSubMessage.setPlink(item.getPlink());
+        singleSubMessage.setContent(item.getContent());
+        return singleMsg;
     }
 
 	@Override
@@ -128,51 +195,21 @@
 		ServiceImageTextMsgFavoriteEntity favoriteInfo = new ServiceImageTextMsgFavoriteEntity();
 		ServiceMessageJex jex = (ServiceMessageJex) mEntity.getMessageJex();
 		HyperLinkServiceMessageSubJex subJex = (HyperLinkServiceMessageSubJex) jex.getSubJex();
-		String hlink = subJex.getHlink();
-		String mlink = subJex.getMlink();
-		// This is the message-level link. A chosen sub-item replaces it below.
-		mlink = getLegalMobileLink(mlink, hlink);
-		ArrayList<ServiceMessageMultiImageItem> subItems = subJex.getSubItems();
+		// The target is the chosen sub-item when the position lies inside its list, else the
+		// whole message. Everything below reads from it.
+		TapTarget target = resolveTarget(jex, subJex);
+		String mlink = target.link;
 
 		ServiceBean serviceBean = new ServiceBean();
 		serviceBean.setServiceCode(messageBean.getSrvCode());
 		favoriteInfo.setServiceBean(serviceBean);
 
-		favoriteInfo.setServiceMessageJex(jex);
-
-		// When a position is given, the sub-item's links replace mlink even if both are empty,
-		// which leaves mlink null.
-		if (mPosition != -1 && subItems != null && !subItems.isEmpty()) {
-			int index = mPosition;
-			ServiceMessageMultiImageItem multiPicSubJex = subJex.getSubItems().get(index);
-			String multiPicSubJexHlink = multiPicSubJex.getHlink();
-			String multiPicSubJexMlink = multiPicSubJex.getMlink();
-
-			mlink = getLegalMobileLink(multiPicSubJexMlink, multiPicSubJexHlink);
-
-			// Type 2 is set on both the wrapper and its sub-jex so the copy stands as a single
-			// hyperlink message.
-			ServiceMessageJex multiPicMsg = new ServiceMessageJex();
-			multiPicMsg.setType(2);
-			HyperLinkServiceMessageSubJex multiPicSubMessage = new HyperLinkServiceMessageSubJex();
-			multiPicMsg.setSubJex(multiPicSubMessage);
-			multiPicSubMessage.setType(2);
-			multiPicSubMessage.setTitle(multiPicSubJex.getTitle());
-			multiPicSubMessage.setImageId(multiPicSubJex.getImageId());
-			multiPicSubMessage.setWidth(multiPicSubJex.getWidth());
-			multiPicSubMessage.setHeight(multiPicSubJex.getHeight());
-			multiPicSubMessage.setHlink(multiPicSubJex.getHlink());
-			multiPicSubMessage.setMlink(multiPicSubJex.getMlink());
-			multiPicSubMessage.setPlink(multiPicSubJex.getPlink());
-			multiPicSubMessage.setContent(multiPicSubJex.getContent());
-
-			favoriteInfo.setServiceMessageJex(multiPicMsg);
-		}
-
-		// With no link, the image id is taken from the message-level subJex, even when a sub-item
-		// was chosen.
+		favoriteInfo.setServiceMessageJex(target.favoriteJex);
+
+		// With no link, the target's image is shown: the chosen sub-item's, or the message's when
+		// the sub-item has none.
 		if (TextUtils.isEmpty(mlink)) {
-			openImageView(subJex.getImageId());
+			openImageView(target.imageId);
 		} else {
 			// The && short-circuits, so dy_at is parsed as an integer only for links that match
 			// the pattern.
@@ -192,12 +229,12 @@
 					}
 				} else {
 					Intent intent = new Intent(mContext, BrowserActivity.class);
-					intent.putExtra(EventUtils.EXTRA_LINK_NAME, subJex.getTitle());
+					intent.putExtra(EventUtils.EXTRA_LINK_NAME, target.title);
 					intent.putExtra(EventUtils.EXTRA_LINK_URL, mlink);
 					intent.putExtra(EventUtils.EXTRA_MSG_SECURITY, messageBean.isSecurity());
-					// The image click extra is added only when the message has both a service code
-					// and an image id.
-					if (!TextUtils.isEmpty(messageBean.getSrvCode()) && !TextUtils.isEmpty(subJex.getImageId())) {
+					// The image click extra is added only when the message has a service code and
+					// the target has an image id.
+					if (!TextUtils.isEmpty(messageBean.getSrvCode()) && !TextUtils.isEmpty(target.imageId)) {
 						intent.putExtra(EventUtils.EXTRA_ADD_IMAGE_CLICK_LISTENER, true);
 					}
 					// from is a fixed value of 2 on this path.
